Course rows never show how many lessons a course has. Binding reads the lesson count and checks that it is not empty, then does nothing with it, so someone browsing the list has to look elsewhere to learn how long a course is.

A screen should be able to ask for the count to appear at the start of the after-sales line, for example "共12节 | A | B". It should be switchable after rows are on display. Courses with an empty or zero count show only their labels. Screens that do not ask for it must look exactly as they do now.

The need is visible at the end of the binding method. It takes the course count from the item into a string, tests it with TextUtils.isEmpty, and the body of that test is blank. The comment above it says the value is the number of lessons in the course, so someone meant to display it and the display step was never written. Whatever count a row carries, the screen stays the same.

The first question is where the count can go. I don't want to bind to a view id that I would have to assume exists in the row layout. The promise text view is already written on every bind, and its content is a series of short facts joined with " | ". A lesson count is the same sort of short fact, so it fits at the head of that line with the same separator and needs no layout work.

The second question is whether it is simply always on. SystemCourseActivity and SystemCourseFragment both create this adapter, passing only a context, and making the line longer on both at once is a decision for those screens rather than for the adapter. A long label line may also be cut off on a narrow row, which still has to be checked against the layout. So I make it a choice that starts off, set through a public setter called setShowCourseCount. The constructor keeps its single argument and both callers compile and behave as before.

Because the count has to come first, it must be put into the buffer before the labels are appended, and the blank test at the bottom of the method has no reason to remain. I move the decision into a small private method that returns the text to show, or an empty string when there is nothing to show. That keeps the switch, the empty check and the wording together, and the binding code just appends whatever comes back.

The separator needs care. Today the loop adds it whenever the index is not 0, which is right only while the labels have the buffer to themselves. With the count in front, the first label needs a bar as well. Testing only whether the buffer has content would be tempting, but it would alter an existing case: the labels "" and "B" give " | B" now, and would give "B" under that test. I therefore keep the index test and add the length test beside it. With the option off the buffer is always empty at index 0, so the added half never fires there and every list yields the text it yields today.

Taking a course with count "12" and labels "A" and "B": the present code produces "A | B" and drops the 12. With the option on, the buffer starts as "共12节", the first label gets a bar because the buffer is not empty, the second gets one because of its index, and the result is "共12节 | A | B". With the option off it is still "A | B". If the same course has no labels, the line is "共12节" with no trailing bar, where today it is empty.

The count is a string, so I can't take its shape for granted. It is probably a bare number, and then it needs the words around it. If it ever arrives as "12节", wrapping it would read badly, so only a value made up purely of digits is wrapped and anything else is shown as it stands. An empty or null count gives nothing, as the existing check suggests. I also leave out "0", since announcing a course with zero lessons tells the reader nothing useful and probably just means the content is not up yet.

A screen may flip the choice while rows are on display. Rows that are already bound would keep their old text until they were recycled, so the setter refreshes the list when the value really changes and returns early when it does not. Being a list refresh, it belongs on the main thread, and its comment says so. The comments on the buffer, the separator and the binding order also have to mention the count, because they currently describe a line made of labels alone.

Tests should pin the promise text for a few combinations: option off with a count present, option on with count and labels, on with count only, on with "0", and on with an empty count. I would add the "" and "B" label pair with the option off, since that is the case a careless simplification of the separator would break. A last check is that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Fills the shared course item layout for system-course rows with the name, an optional price
  * range, the cover, a preview marker, a hot tag and a line of after-sales labels. LoadMoreModule
  * lets the list page in further rows. The price is set only when AppUtils.isjms returns false for
- * the context; otherwise the price view is not touched during binding.
+ * the context; otherwise the price view is not touched during binding. A screen can ask for the
+ * label line to start with the number of lessons through setShowCourseCount.
  */
 package com.briravo.zjjy.home.adapter;
 
@@ -25,6 +26,8 @@
 
 public class SystemClassAdapter extends BaseQuickAdapter<SystemListBean.DataDTO.DataDTO1, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    //是否显示课程节数
+    private boolean showCourseCount = false;
 
     public SystemClassAdapter(Context mContext) {
         super(R.layout.item_course);
@@ -34,8 +37,22 @@
     }
 
     /**
-     * Binding follows this order: name, price, cover, preview marker, after-sales labels, hot tag,
-     * then the promise text. For example, a min price of 99 and a max of 299 give "￥99-299".
+     * Chooses whether the promise line starts with the number of lessons in the course. It is off
+     * by default. For example, a count of "12" and the labels ["A", "B"] give "共12节 | A | B".
+     * A change refreshes the rows already on display, so call this on the main thread.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount) {
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binding follows this order: name, price, cover, preview marker, course count and after-sales
+     * labels, hot tag, then the promise text that holds the count and the labels. For example, a
+     * min price of 99 and a max of 299 give "￥99-299".
      * getPreview is compared by calling equals on it, so each row needs a non-null preview value.
      */
     @Override
@@ -51,14 +68,16 @@
         helper.getView(R.id.test_tv).setVisibility(item.getPreview().equals("1") ? View.VISIBLE : View.GONE);
         //售后描述
         StringBuffer stringBuffer = new StringBuffer();
+        //课程共几节
+        stringBuffer.append(getCourseCountText(item));
         // The labels are joined with " | ". For example, ["A", "B", "C"] becomes "A | B | C". A
-        // null or empty list leaves the buffer empty.
+        // null or empty list adds nothing to the buffer.
         List<String> afterSalesLabels = item.getAfterSalesLabels();
         if (afterSalesLabels != null) {
             for (int i = 0; i < afterSalesLabels.size(); i++) {
-                // The separator goes before every label except the first, so the result has no
-                // leading or trailing bar.
-                if (i != 0) {
+                // The separator goes before every label except the first. The first label gets one
+                // too when the course count stands in front of it.
+                if (i != 0 || stringBuffer.length() > 0) {
                     stringBuffer.append(" | ");
                 }
                 stringBuffer.append(afterSalesLabels.get(i));
@@ -75,11 +94,21 @@
         // The promise text is written even when it is empty, which clears text left over from a
         // recycled row.
         helper.setText(R.id.promise_tv, stringBuffer.toString());
+    }
 
-        //课程共几节
+    /**
+     * Returns the course count as shown in the promise line, or an empty string when the option is
+     * off or the count is empty or "0". A bare number such as "12" becomes "共12节"; any other
+     * text is shown as it is.
+     */
+    private String getCourseCountText(SystemListBean.DataDTO.DataDTO1 item) {
+        if (!showCourseCount) {
+            return "";
+        }
         String courseCount = item.getCourseCount();
-        if (!TextUtils.isEmpty(courseCount)) {
-
+        if (TextUtils.isEmpty(courseCount) || courseCount.equals("0")) {
+            return "";
         }
+        return TextUtils.isDigitsOnly(courseCount) ? "共" + courseCount + "节" : courseCount;
     }
 }
